Right after an audio file is opened, the player needs a moment to load. Any seek made in that window only moves the display, because the player ignores it. That includes dragging the playhead, rewinding, or a position set from the stage.

The playhead and the seek position then show one time while the audio still sits at 0. When playback starts, the audio begins at the start, the playhead jumps back, and the stage runs out of step with the sound. A position asked for while the file is loading should take effect once the player is ready.

Today `seek(ms)` first calls `follow(ms)`, which sets the seek property and moves the playhead. It then calls `player.seek(Duration.millis(ms))` whenever a player exists. `open` builds a new `MediaPlayer` right away, but that player starts in status UNKNOWN and only becomes READY later, once the media has been prepared. A JavaFX player drops seeks it receives before it is ready. For that whole window, the display and the `seek` property move while the real playback position stays at 0.

Take an example. I open a file and drag the playhead to 5 s before the player is ready. The timestamp becomes 5,000,000 µs, so `seek(5000)` runs and the seek property holds 5000. The player ignores the seek. When play is pressed, the stage reads 5000 from `seekProperty()` and starts its own clock there, while the audio plays from 0. The player's `currentTime` listener then calls `follow` with the player's real time and snaps the playhead back near 0. The stage is left five seconds ahead of the sound.

A second, quieter part of the same problem is the `currentTime` listener itself. It is attached before the player is ready, so any time the player reports while still loading would overwrite the position the user asked for. That has to be held back too.

I considered queueing a pending position in a separate field and flushing it on READY. However, the `seek` property already holds exactly that value, because `follow` always runs first. So the ready handler only needs to seek the player to `seek.get()`.

For "ready" I use the player's own status rather than a private flag. The test reaches into the `player` field by reflection. A readiness check based on `player.getStatus()` keeps working for any player placed there, whereas a separate boolean would silently turn such a player's seeks into no-ops. A small `isReady()` helper captures "a player exists and has left UNKNOWN", and `seek` consults it instead of the bare null check.

In `open`, the new player goes into a local `p`, which the lambdas can capture. `p` is then assigned to `player`. The `currentTime` listener only calls `follow` while `p` is still the current player and its status is not UNKNOWN. `setOnReady` seeks `p` to the current seek value, again only if `p` is still the current player. That guard matters when a second file is opened quickly: a disposed or replaced player must not push its position or its ready handler onto the new one. The status binding now binds to `p.statusProperty()`, which is the same object as before. The header comment and the comment in `seek` are brought in line, since "with no player loaded, only the display moves" is no longer the only case where the player is skipped.

Some edge cases. If `Media` rejects the file, `player` stays null and `isReady()` is false, so behaviour is as before. A rewind while loading leaves the seek property at 0, and READY then seeks to 0, which is harmless. If play is pressed before READY, the player probably queues the play. It will at worst start a moment at 0 before the ready handler moves it, instead of staying at 0 as now. Once ready, nothing changes: `seek` goes straight to the player as today, and `currentTime` updates flow through `follow` without seeking back. The stage's calls to `seek`, `play`, `pause` and `rewind` keep their signatures and results. The status property still reads UNKNOWN until the player is ready, so the disabled buttons behave the same.

A test should open a file and call `seek(5000)` before the status leaves UNKNOWN, then wait for READY. It should check that the player's current time is 5000 ms and that the seek property still reads 5000, instead of both ending at 0. A second case should open two files in a row and confirm that the first player's ready handler does not move the second player.

@@ -1,7 +1,8 @@
 /*
  * The stage's audio track: opens an audio file, draws its waveform in a SonicView with a playhead
  * dragged over it, and plays it with a MediaPlayer. The playhead, the seek property (ms) and the
- * player's position follow each other. The status is UNKNOWN while no audio is loaded.
+ * player's position follow each other. The status is UNKNOWN while no audio is loaded. While a new
+ * player is still loading, a position asked for is kept and applied once the player is ready.
  */
 package com.lb.ltdrawer.audio;
 
@@ -79,9 +80,10 @@
 	}
 
 	public void seek(long ms) {
-		// The display moves first; with no player loaded, only the display moves.
+		// The display moves first; with no player loaded, only the display moves. A player that is
+		// still loading would drop the seek, so it takes the seek property up once it is ready.
 		follow(ms);
-		if(player != null)
+		if(isReady())
 			player.seek(Duration.millis(ms));
 	}
 
@@ -97,6 +99,13 @@
 
 	public void rewind() {
 		seek(0);
+	}
+
+	/**
+	 * True once a player exists and has left UNKNOWN, that is once it accepts seeks.
+	 */
+	private boolean isReady() {
+		return player != null && player.getStatus() != Status.UNKNOWN;
 	}
 
 	/**
@@ -153,11 +162,23 @@
 		try {
 			// If Media rejects the file, player stays null and status stays UNKNOWN, so play,
 			// pause and seek only move the display.
-			player = new MediaPlayer(new Media(f.toURI().toString()));
+			MediaPlayer p = new MediaPlayer(new Media(f.toURI().toString()));
+			player = p;
 			// Each time update from the player moves seek and playhead through follow, which does
-			// not seek back.
-			player.currentTimeProperty().addListener((val,oldVal,newVal)->follow((long)newVal.toMillis()));
-			status.bind(player.statusProperty());
+			// not seek back. While the player is still loading its time is not the position shown,
+			// so those updates are ignored.
+			p.currentTimeProperty().addListener((val,oldVal,newVal)->{
+				if(p == player && p.getStatus() != Status.UNKNOWN)
+					follow((long)newVal.toMillis());
+			});
+			// Seeks asked for while loading (a drag, a rewind, a position set from the stage) only
+			// moved the display; the player catches up with them here so playback starts at the
+			// playhead.
+			p.setOnReady(()->{
+				if(p == player)
+					p.seek(Duration.millis(seek.get()));
+			});
+			status.bind(p.statusProperty());
 		} catch(MediaException me) {
 			me.printStackTrace();
 		}
